Deleting a grouped device leaves the device table inconsistent in two cases. When a logical group has more than two members, removing one of them logs an error, deletes the parent row anyway and leaves the remaining members pointing at a parent that no longer exists. When the logical parent itself is deleted, its children keep a parent_id for a missing row. Groups of three or more should survive losing one member. Deleting a parent should release its children. There should also be a way to take a device out of its group without deleting the device.

Today `delete` handles grouping with a single branch. When `parent_id` is non-null and non-zero it queries every row with that parent through `getChildrenIdForSameParent`. If the list has at most two entries, it sets `parent_id` to 0 on every entry whose id differs from `_id`. In either case it then deletes the parent row, and it deletes this device's own row last. Because the query includes the device being deleted, "at most two" means this device plus at most one sibling. That is the ordinary pair case, and there the behaviour is sound: the one sibling is released and the parent, now pointless, is removed.

The else branch is the weak spot. With three or more rows sharing the parent, the code logs "Logical parent is messed up", skips the release loop and still falls through to `cr.delete(... DEVICES_ID_URI(parent_id) ...)`. Take device 5 with parent 9 and siblings 6 and 7. The lookup returns three pairs, row 9 and row 5 are deleted, and rows 6 and 7 keep `parent_id` 9. `hasLogicalParent` still answers true for both, and any later `delete` on one of them queries a parent that is gone. So the code neither supports larger groups nor cleans them up. It leaves the worst mix of the two.

The second gap is deleting the parent row itself. A logical parent has no parent of its own, so `parent_id` is null or 0 and the grouping branch is skipped entirely. Only the parent row goes. If row 9 is the parent of 5 and 6, deleting 9 today leaves 5 and 6 with `parent_id` 9. The BTOptionsMenu code already treats a device's own `_id` as a parent id when it calls `getChildrenIdForSameParent(cr, device._id)`, so that query is the natural way to find the children.

I want one rule for leaving a group, used both when a member is deleted and when it is only detached. The members other than this device are counted. If at least two remain, the group still makes sense and nothing else changes. If fewer remain, each remaining member is released and the parent row is deleted. A named constant, `MIN_GROUP_SIZE = 2`, holds that threshold. A second constant, `NO_PARENT = 0L`, replaces the bare `0L` that marks an ungrouped row. It has the same value and is stored the same way, so saved data keeps its meaning.

I compared this rule with the two behaviours the current else branch hints at. One is to treat three or more as corruption and repair it by releasing every sibling. That throws away a group that is perfectly usable, and the only reason to call the situation "messed up" is that the old code could not handle it. The other is to keep the error log and abort the delete. That leaves a device the user asked to remove. Keeping the group whenever it stays meaningful is the only choice that neither loses data nor strands rows.

For the pair case the new rule gives exactly what happens today. Device 5 with parent 9 and sibling 6: the remaining list is [6]. One is below two, so row 6 gets `parent_id` 0, row 9 is deleted, then row 5. A lone member (the query returns only row 5) has an empty remaining list, so the parent is deleted and nothing else changes, as before. An empty query result also deletes the parent, as the current code does when the list is empty. `getChildrenIdForSameParent` returns an empty list rather than null when the cursor is null, so the old null check on the list is no longer needed.

For the three-member case the result changes on purpose. With device 5, parent 9 and siblings 6 and 7, the remaining list is [6, 7]. Two meets `MIN_GROUP_SIZE`, so rows 6, 7 and 9 are untouched and only row 5 is deleted. The error log goes away, because this is now a supported state.

Both remaining-member loops exclude this device by id. As the current comment says, `_id` is unboxed in the comparison, so it compares values and not `Long` identity. I keep that form. If the in-memory `parent_id` is stale and the query does not contain this device, every returned row counts as remaining, which is the correct count of the group as stored.

For a device without a parent, `delete` now first asks for rows whose `parent_id` equals its own `_id` and sets each of them to `NO_PARENT`. Only after that is its row deleted. For an ordinary ungrouped device the query finds nothing, so the only cost is one extra query per delete. I decided against using `isLogicalParent` to pick this path. It compares `productSpecificId` to `BTClassHelper.longToMacAddress(_id)` and throws if `productSpecificId` is null. The query is also more direct: children are released whenever they exist, whatever the parent's identifier looks like. The self-id guard protects against a row that names itself as parent, which would otherwise be updated just before it is deleted.

The detach operation, `removeFromLogicalGroup(Context)`, returns early when `_id` is null or `hasLogicalParent` is false, the same guard `delete` uses for unsaved rows. Otherwise it runs the same leave rule, writes `NO_PARENT` to this device's own row through `updateParentId`, and sets the in-memory `parent_id` to match. The order matters. The remaining members are counted while this row still carries the parent id. If the group dissolves, the siblings are released and the parent removed, and only then is this row cleared. The method sends no broadcast, because no physical device has gone. Any list that shows groups probably refreshes through the content provider's own change notifications, which still needs to be confirmed.

`delete` keeps its existing contract. An unsaved device returns without touching anything, this row is deleted last, and `notifyPhysicalDeviceRemoval` still fires once with this device's `productSpecificId`, whether the device was a member, a parent or ungrouped. I update the trailing comment so it also covers the parent case. No broadcast is sent for the parent row, the same as today when a pair dissolves. `hasLogicalParent` now compares against `NO_PARENT`, and `delete` and the new method both call it, so its comment changes from "mirrors the check in delete" to saying that both rely on it. The class header comment describes the old release-the-sibling behaviour and needs rewriting to match the new rules.

The public `getChildrenIdForSameParent` signature stays as it is for the menu code. `updateParentId` and the column names are unchanged, so no stored format moves. In-memory `Device` objects for other rows are not refreshed. A sibling object held elsewhere will still show its old `parent_id` until it is reloaded through `fromCursor`, just as it does after a pair dissolves today. None of these steps is atomic. A concurrent writer could change the group between the query and the updates, and the existing code has the same weakness.

A test against a provider with a small device table should check several things. A pair member's delete releases the sibling and removes the parent. A three-member group loses only the deleted row, and the parent survives with two children. Deleting a parent sets every child to 0. Detaching a member of a pair leaves both former members ungrouped with the parent gone, and sets the detached object's `parent_id` to 0. An ungrouped device's delete still produces exactly one `device_removed` broadcast.

@@ -3,9 +3,11 @@
  * fromCursor builds a Device from a query cursor, decoding flag, state and date columns and
  * parsing the JSON columns with one shared Gson instance. save writes the chosen columns back,
  * inserting when _id is unset and updating that row otherwise. delete also handles grouping: a row
- * with a non-zero parent_id belongs to a logical parent row, so deleting it releases its sibling
- * and removes the parent before removing itself. Inserts and deletes each announce themselves with
- * a local broadcast carrying productSpecificId.
+ * with a non-zero parent_id belongs to a logical parent row. Leaving a group keeps the parent while
+ * at least two other members remain, and otherwise releases the last member and removes the parent.
+ * Deleting a logical parent releases all of its children first. A member can also leave its group
+ * without being deleted. Inserts and deletes each announce themselves with a local broadcast
+ * carrying productSpecificId.
  */
 package com.motorola.loop.plugin;
 
@@ -67,6 +69,17 @@
      */
     public static final String GENERIC_COLUMNS[] = ObjectArrays.concat(FAST_COLUMNS, "bundle_slow");
     public static final String ALL_COLUMNS[] = ObjectArrays.concat(GENERIC_COLUMNS, "bundle_product");
+
+    /**
+     * parent_id value stored for a device that belongs to no logical group.
+     */
+    private static final long NO_PARENT = 0L;
+
+    /**
+     * A logical group needs at least this many members. When a member leaves and fewer would
+     * remain, the group is dissolved: the remaining member is released and the parent row deleted.
+     */
+    private static final int MIN_GROUP_SIZE = 2;
 
     /**
      * Shared by reads and writes so both sides of every JSON column use the same adapters,
@@ -243,8 +256,10 @@
 
     /**
      * Remove device from DB.
-     * If it's part of a logical group, it will be removed from group
-     * and the logical parent will be deleted as well.
+     * If it's part of a logical group, it leaves the group first: the logical parent is kept while
+     * at least MIN_GROUP_SIZE other members remain, and otherwise the remaining member is released
+     * and the logical parent is deleted as well. If it is itself a logical parent, every child is
+     * released before its row is deleted.
      */
     public void delete(Context context) {
         ContentResolver cr = context.getContentResolver();
@@ -253,33 +268,84 @@
         if (_id == null) {
             return;
         }
-        if (parent_id != null && parent_id != 0L) {
-            List<Pair> childrenInfoArray = getChildrenIdForSameParent(cr, parent_id);
-            // The query returns every row sharing the parent, including this one. For example,
-            // device 5 with parent 9 and sibling 6: row 6 gets parent_id 0, row 9 is deleted, then
-            // row 5.
-            if (childrenInfoArray != null && childrenInfoArray.size() <= 2) {
-                for (Pair childInfo : childrenInfoArray) {
-                    long siblingId = (Long)childInfo.first;
-                    // _id is unboxed here, so the comparison is by value, not by Long identity.
-                    if (_id != siblingId) {
-                        //update other sibling device's parent id.
-                        updateParentId(cr, siblingId, 0L);
-                    }
-                }
-            } else {
-                // More than two children is logged, but the parent row is still deleted below and
-                // those siblings keep their parent_id.
-                Log.e(TAG, "Logical parent is messed up for device " + _id);
+        if (hasLogicalParent()) {
+            leaveLogicalGroup(cr);
+        } else {
+            // A row with no parent may itself be a logical parent. Releasing its children keeps
+            // them from pointing at a row that no longer exists.
+            releaseChildren(cr);
+        }
+        cr.delete(DeviceContentProvider.DEVICES_ID_URI(_id), null, null);
+
+        // Sent after the row deletions, with this device's productSpecificId, whether it had a
+        // parent, had children or was ungrouped.
+        notifyPhysicalDeviceRemoval(context, productSpecificId);
+    }
+
+    /**
+     * Take this device out of its logical group without deleting it.
+     * The group is left by the same rule as in delete, then this device's own row and parent_id
+     * are set to no parent. A device that was never saved or has no logical parent is left as it
+     * is. No broadcast is sent, because no physical device is removed.
+     */
+    public void removeFromLogicalGroup(Context context) {
+        if (_id == null || !hasLogicalParent()) {
+            return;
+        }
+        ContentResolver cr = context.getContentResolver();
+        // The group is counted while this row still carries the parent id; only then is it cleared.
+        leaveLogicalGroup(cr);
+        updateParentId(cr, _id, NO_PARENT);
+        parent_id = NO_PARENT;
+    }
+
+    /**
+     * Remove this device from its logical group in DB, leaving this device's own row untouched.
+     * If at least MIN_GROUP_SIZE other members remain, the group and its parent stay as they are.
+     * Otherwise the remaining member, if any, is released and the logical parent row is deleted.
+     * The caller makes sure parent_id is set and non-zero.
+     */
+    private void leaveLogicalGroup(ContentResolver cr) {
+        long parentId = parent_id;
+        List<Pair> membersInfoArray = getChildrenIdForSameParent(cr, parentId);
+        // The query returns every row sharing the parent, including this one, which does not count
+        // as a remaining member.
+        List<Long> remainingIds = new ArrayList<Long>();
+        for (Pair memberInfo : membersInfoArray) {
+            long memberId = (Long) memberInfo.first;
+            // _id is unboxed here, so the comparison is by value, not by Long identity.
+            if (_id != memberId) {
+                remainingIds.add(memberId);
             }
-            // delete logical parent.
-            cr.delete(DeviceContentProvider.DEVICES_ID_URI(parent_id), null, null);
-        }
-        cr.delete(DeviceContentProvider.DEVICES_ID_URI(_id), null, null);
-
-        // Sent after the row deletions, with this device's productSpecificId, whether or not it
-        // had a parent.
-        notifyPhysicalDeviceRemoval(context, productSpecificId);
+        }
+        if (remainingIds.size() >= MIN_GROUP_SIZE) {
+            // For example, device 5 with parent 9 and siblings 6 and 7: rows 6, 7 and 9 are left
+            // as they are.
+            return;
+        }
+        // For example, device 5 with parent 9 and sibling 6: row 6 gets parent_id 0 and row 9 is
+        // deleted.
+        for (Long remainingId : remainingIds) {
+            //update other sibling device's parent id.
+            updateParentId(cr, remainingId, NO_PARENT);
+        }
+        // delete logical parent.
+        cr.delete(DeviceContentProvider.DEVICES_ID_URI(parentId), null, null);
+    }
+
+    /**
+     * Release every device whose parent_id is this device's _id, so none of them keeps pointing
+     * at this row once it is deleted. An ungrouped device has no children and nothing changes.
+     */
+    private void releaseChildren(ContentResolver cr) {
+        List<Pair> childrenInfoArray = getChildrenIdForSameParent(cr, _id);
+        for (Pair childInfo : childrenInfoArray) {
+            long childId = (Long) childInfo.first;
+            // Skips a row that names itself as its parent, since it is deleted right after.
+            if (_id != childId) {
+                updateParentId(cr, childId, NO_PARENT);
+            }
+        }
     }
 
     /**
@@ -344,7 +410,7 @@
     }
 
     public boolean hasLogicalParent() {
-        // Mirrors the check in delete: a parent_id of null or 0 means no group.
-        return (parent_id != null) && (parent_id != 0L);
+        // A parent_id of null or 0 means no group; delete and removeFromLogicalGroup rely on this.
+        return (parent_id != null) && (parent_id != NO_PARENT);
     }
 }
